A report intent carries exactly one serialized message today, so a sender with several related messages has to assemble and queue one piece of work for each. Let a sender hand over a list of messages that is queued as one piece of work and reported in list order, with one account choice and one QoS tier for the whole list. A message that cannot be parsed is dropped on its own, and the rest still go out. An empty list queues nothing. Intents that carry a single message keep working exactly as they do now.

The limit sits in onReportExtension. It asks whether the intent has EXTRA_EXTENSION, reads that extra as one byte array, and passes the result through one call to createExtension, one mergeFrom and one reportAsync. Nothing in that path can hold a second message. A sender with five small messages from the same moment therefore builds five intents, each repeating the account flag and the tier, and queues five pieces of work under job ID 1023.

That is awkward for two reasons. The sender has to know the action string and three extra keys and fill them in correctly each time, although only the bytes differ. The messages also lose their connection: they become separate work items that merely happen to be queued next to each other. For messages that belong together, one item that is handled in one pass is the more natural unit.

I want two things that fit together. The receiving side must understand an intent that holds a list of serialized messages, and the sending side needs an entry point that builds such an intent from message objects. The first goes under a new key, EXTRA_EXTENSION_BATCH, and the second is a static method, enqueueReportBatch, next to enqueueWork. Offering only the key would leave every sender serializing and filling extras by hand, which is half of the present trouble.

I considered letting EXTRA_EXTENSION hold either a byte array or a list. That would overload a public key whose meaning is settled, and every reader of it would have to check which form arrived. CarAppClearcutService extends this class, and its senders probably fill EXTRA_EXTENSION already, so that key has to keep its single-array meaning. A separate key leaves the old form alone and makes the new one explicit.

A separate action is the other obvious route, and I decide against it. A batch needs the same account flag, with the same default of true, and the same tier handling, including the fallback to DEFAULT when the extra is absent or of the wrong class. A second action would mean a second handler that either copies that code or forces it to be split up. Under the existing action, the only thing that varies is how many byte arrays there are to parse.

So I gather the byte arrays first, in a small helper called getExtensions, and let the rest of onReportExtension work on a list. The helper adds the EXTRA_EXTENSION bytes if that key is present, then the batch items in their own order. If both keys are set, all the messages are reported, the single one first. I prefer that to letting one key silently win, because silently losing a message is the worse surprise for a sender.

The present treatment of a null single extra has to survive the move. If EXTRA_EXTENSION is present but null, the current lines replace it with an empty array, which parses to a message with no fields set. The helper does the same. The warning about a missing extension also keeps its text, and it now fires when the gathered list is empty. For an intent without a batch, that is exactly the case where EXTRA_EXTENSION is absent, so the condition is unchanged for such senders.

The batch comes out of the intent as an untyped object, so I check it before use. If it is not a list, I log a warning and ignore it. An item that is not a byte array, including a null item, is skipped with a warning as well. I do not turn a null item into an empty message as the single extra does: a hole in a list is more likely a sender's mistake than a request to report an empty message, and enqueueReportBatch never produces one.

Parsing has to happen inside the loop, with its own catch. If the try surrounded the whole loop, one malformed message would discard every message after it, and the result would depend on where the bad one stands. With the catch inside, InvalidProtocolBufferException costs only the message that caused it. The log line stays as it is, so a malformed single report still ends in the same error entry and nothing else.

Take an intent with ACTION_REPORT_EXTENSION and a batch of three Int32Value messages, where the first holds 7, the second is the single byte 0xff, and the third holds 9. Under the present lines hasExtra is false for EXTRA_EXTENSION, so the missing-extension warning is logged and nothing is reported. Under the new lines the list has three entries: 7 goes to reportAsync, 0xff ends in the error entry, and 9 goes to reportAsync after it. With no flag or tier extras, both calls get true and DEFAULT.

Now take the old form, an intent whose EXTRA_EXTENSION holds the bytes 0x08 0x07. The present lines build one message with value 7 and make one reportAsync call. The new lines gather a list of one entry and make the same call with the same arguments. If EXTRA_EXTENSION is 0xff instead, both versions log the parse failure and report nothing.

On the sending side, enqueueReportBatch serializes the messages in order, sets the action, the batch, the account flag and the tier, and goes through enqueueWork so that the job ID stays the same for the service class. An empty list returns before an intent is built, since otherwise the service would be started only to log a warning. The flag and the tier apply to the whole list; a sender that needs different ones makes two calls. The whole batch also travels in one intent, so it has to stay within the platform's transaction limit. I state that in the comment rather than split the list silently, because splitting would undo the promise of one piece of work.

Two points lie beyond the parsing. Each message still gets its own reportAsync call, so the logging cost per message is probably what it is for separate intents, and I do not try to reduce it here. The comment on createExtension speaks of one call per report and of the intent's bytes, which no longer fits when an intent holds several messages, so it now speaks of each message. The overview at the top needs the same adjustment.

Tests should pin down that a batch reaches the logger in order and with the chosen flag and tier, that a 0xff entry in the middle drops only itself, and that an intent with both keys reports the single message first. A list with a null item should report the others, and an empty list passed to enqueueReportBatch should queue nothing. The existing cases that send Int32Value.of(7) and a lone 0xff under EXTRA_EXTENSION should pass untouched, which guards the old form.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that turns queued intents into Clearcut log events or forced uploads.
- * Callers queue an intent through enqueueWork, and onHandleWork passes it to onHandleIntent, which
- * dispatches on the action to onReportExtension or onForceUpload. onReportExtension parses the
- * serialized extension bytes into the builder from createExtension and hands the built message to
- * reportAsync. reportAsync picks or builds a logger and logs without waiting. If that log task is
+ * Callers queue an intent through enqueueWork, or several messages as one intent through
+ * enqueueReportBatch. onHandleWork passes the intent to onHandleIntent, which dispatches on the
+ * action to onReportExtension or onForceUpload. For each serialized message in the intent,
+ * onReportExtension parses the bytes into a builder from createExtension and hands the built
+ * message to reportAsync, which picks or builds a logger and logs without waiting. If that task is
  * cancelled, reportAsync queues a force-upload intent for the same subclass, and onForceUpload
  * uses the debug client created in onCreate.
  */
@@ -25,6 +26,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the extension builder, log source, account and two flags, and this base class
  * does all the intent handling.
@@ -33,6 +37,11 @@
     public static final String ACTION_FORCE_UPLOAD;
     public static final String ACTION_REPORT_EXTENSION;
     public static final String EXTRA_EXTENSION;
+    /**
+     * Holds an ArrayList of byte arrays, each one a serialized message. It may be used instead of
+     * EXTRA_EXTENSION or together with it.
+     */
+    public static final String EXTRA_EXTENSION_BATCH;
     public static final String EXTRA_INCLUDE_ACCOUNT;
     public static final String QOS_TIER;
     private static final String TAG;
@@ -52,7 +61,7 @@
     private ClearcutLogger clearcutLoggerForTest;
 
     /**
-     * Called once per report, and the intent's bytes are merged into the returned builder, so any
+     * Called once per message, and the message's bytes are merged into the returned builder, so any
      * fields already set on it stay unless the bytes overwrite them.
      */
     protected abstract GeneratedMessageLite.Builder createExtension();
@@ -88,6 +97,28 @@
         ACTION_REPORT_EXTENSION = simpleName + "_REPORT_EXTENSION";
         ACTION_FORCE_UPLOAD = simpleName + "_FORCE_UPLOAD";
         QOS_TIER = simpleName + "_QOS_TIER";
+        EXTRA_EXTENSION_BATCH = simpleName + "_extension_batch";
+    }
+
+    /**
+     * Queues all the messages as one piece of work for class_, to be reported in list order. The
+     * account flag and the QoS tier apply to every message, and an empty list queues nothing. The
+     * whole batch travels in one intent, so it must stay within the platform's transaction limit.
+     */
+    public static void enqueueReportBatch(Context context, List<? extends GeneratedMessageLite> messages, boolean includeAccount, ClientAnalytics$QosTierConfiguration$QosTier qosTier, Class<?> class_) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList<byte[]> extensions = new ArrayList<>();
+        for (GeneratedMessageLite message : messages) {
+            extensions.add(message.toByteArray());
+        }
+        Intent intent = new Intent(context, class_);
+        intent.setAction(ACTION_REPORT_EXTENSION);
+        intent.putExtra(EXTRA_EXTENSION_BATCH, extensions);
+        intent.putExtra(EXTRA_INCLUDE_ACCOUNT, includeAccount);
+        intent.putExtra(QOS_TIER, qosTier);
+        enqueueWork(context, intent, class_);
     }
 
     /**
@@ -122,16 +153,38 @@
         CarLog.i(TAG, "onHandleIntent Force upload complete. [taskResult=%s]", GmsCoreTaskUtil.executeTaskOrTimeout(this.clearcutLoggerDebugClient.forceUpload(), 20L));
     }
 
+    /**
+     * Collects the serialized messages of a report intent: the one in EXTRA_EXTENSION first, then
+     * those in EXTRA_EXTENSION_BATCH in list order. The result is empty if the intent has neither.
+     */
+    private static List<byte[]> getExtensions(Intent intent) {
+        List<byte[]> extensions = new ArrayList<>();
+        if (intent.hasExtra(EXTRA_EXTENSION)) {
+            byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_EXTENSION);
+            // A present-but-null extra becomes an empty array, which parses to a message with no
+            // fields set rather than failing.
+            extensions.add(byteArrayExtra == null ? new byte[0] : byteArrayExtra);
+        }
+        Object batchExtra = intent.getSerializableExtra(EXTRA_EXTENSION_BATCH);
+        if (batchExtra instanceof List) {
+            for (Object item : (List<?>) batchExtra) {
+                if (item instanceof byte[]) {
+                    extensions.add((byte[]) item);
+                } else {
+                    CarLog.w(TAG, "onReportExtension skipped a batch item that is not a byte array.", new Object[0]);
+                }
+            }
+        } else if (batchExtra != null) {
+            CarLog.w(TAG, "onReportExtension ignored a batch extra that is not a list.", new Object[0]);
+        }
+        return extensions;
+    }
+
     private void onReportExtension(Intent intent) {
-        if (!intent.hasExtra(EXTRA_EXTENSION)) {
+        List<byte[]> extensions = getExtensions(intent);
+        if (extensions.isEmpty()) {
             CarLog.w(TAG, "onReportExtension intent missing extension.", new Object[0]);
             return;
-        }
-        byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_EXTENSION);
-        // A present-but-null extra becomes an empty array, which parses to a message with no
-        // fields set rather than failing.
-        if (byteArrayExtra == null) {
-            byteArrayExtra = new byte[0];
         }
         // A missing flag defaults to true, so reports carry the account unless the sender turns it
         // off.
@@ -147,13 +200,15 @@
         } catch (ClassCastException e) {
             CarLog.e(TAG, "onReportExtension had a QOS_TIER extra that could not be deserialized because it was an unexpected class", e);
         }
-        try {
-            // Malformed bytes throw InvalidProtocolBufferException, which is logged, and the
-            // report is dropped.
-            GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) createExtension().mergeFrom(byteArrayExtra, ExtensionRegistryLite.getEmptyRegistry());
-            reportAsync(builder.build(), booleanExtra, qosTier);
-        } catch (InvalidProtocolBufferException e) {
-            CarLog.e(TAG, "onReportExtension failed", e);
+        for (byte[] extension : extensions) {
+            try {
+                // Malformed bytes throw InvalidProtocolBufferException, which is logged, and only
+                // that message is dropped.
+                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) createExtension().mergeFrom(extension, ExtensionRegistryLite.getEmptyRegistry());
+                reportAsync(builder.build(), booleanExtra, qosTier);
+            } catch (InvalidProtocolBufferException e) {
+                CarLog.e(TAG, "onReportExtension failed", e);
+            }
         }
     }
 
